When the map's cycle loader meets a task report with a missing count, the task is only partly counted. Whatever totals the task touched before the missing value was reached stay changed, and the rest are skipped. A ping task with an RTT but no executed count adds its RTT without adding its repetitions. A video task with no successful count adds its average to the sum but not to the task count. The means shown on the map are then built from totals that no longer match. An incomplete task should leave every total of its cycle untouched. Complete tasks must add exactly what they add today.

The cycle loader walks each cycle's task reports from last to first. For every task it runs a switch on the task type inside a try block that catches NullPointerException. Each case except the call case reads the task's average or transfer duration and adds it to a per-type sum with a matching count. Some cases also read repetition counts. After the switch, two lines add the executed and failed repetitions to the cycle-wide totals for every type. The catch is empty apart from a comment saying incomplete task reports are skipped.

The comment above the try states the actual behaviour. An exception, for example from unboxing a null repetition count, skips the rest of the task, but totals already changed stay changed. In practice the mutations and the fallible reads are interleaved.

In the Ping case, the RTT is added to pingRttSum and pingRttCount first. Then pingExecuted is updated from getExecutedRepetitions(), which throws if that count is null. In the Ftp and Http cases, the sums and the task count are updated inside the switch. The throwing reads of executed and failed repetitions only happen afterwards, in the shared lines. Video streaming and SMS add the average to their sum and then unbox getSuccessfulRepetitions(), which can throw before the success count or the task count moves. So "skipped" really means "half counted", and which half depends on the task type.

This matters because the renderer divides these sums by these counts. Take a ping task with average 20, executed repetitions null and failed repetitions 1. Today pingRttSum grows by 20 and pingRttCount by 1, and then the unboxing throws. pingExecuted, pingFailed and the cycle-wide executedRepetitions and failedRepetitions never move. The cycle then shows an RTT mean that includes a task its repetition totals know nothing about.

A video task with average 4 and a null successful count is worse. videoStreamingSum grows by 4, but neither videoStreamingSuccessCount nor videoStreamingTaskCount does. The stray 4 inflates the mean of whatever other video tasks the cycle has.

The fix follows from the shape of the problem. Every value that can throw has to be read before the first total is touched. Apart from the type, only two reads occur for every type: the executed and failed repetition counts. I read those into local ints at the top of the try, before the switch, and use those locals wherever the code now calls the getters. That covers the shared lines after the switch, the Ping and Udp per-type counts, and callExecuted in the call case.

The switch on getType() needs no change. Switching on a null type throws before any case body runs, so it can already never leave a partial update.

The remaining fallible read is getSuccessfulRepetitions() in the video and SMS cases. It is only read when the average is non-null and at least zero, and I keep that. If I read it unconditionally, a task with no average and a null successful count would be rejected, while today it is counted as a task with nothing added to the sum. That would change results for data that currently loads cleanly. So inside the existing if, I evaluate whether the task succeeded into a local boolean first. Only then do I add the average to the sum and bump the success count from that boolean.

The other reads in the switch cannot throw. getAverage() and getTransferDuration() are checked for null before use, and getNetDirection() is only compared with ==. The call case already null-checks failed accessibility and retainability before adding them.

The additions themselves are probably to primitive fields, since the item is created with totals that the comments treat as plain numbers. So once the reads are done, nothing left in the try can throw, and a task either contributes everything or nothing.

I considered treating a null count as zero instead of skipping the task. That would invent data: a ping task with an unknown executed count would show zero executions against one failure, and zero is not what was measured. I also considered filling a scratch item per task and merging it into the cycle's item only on success. That would need a way to build and merge CycleReportItem instances that this loader does not have, and it is far heavier than reordering reads. Moving the whole switch into a separate helper would also work, but it relocates a hundred lines without making the guarantee any clearer than reading first does.

Complete tasks give the same results as today, because the same values are added in the same order. Take a ping task with average 20, executed 5 and failed 1. It still adds 20 to pingRttSum, 1 to pingRttCount, 5 and 1 to pingExecuted and pingFailed, and 5 and 1 to the cycle-wide totals.

For the broken ping example above, the new code throws at the top when unboxing the null executed count, so no total changes at all. The broken video example now throws when the boolean is evaluated, before videoStreamingSum moves. The cycle is still added to the result list either way, as the trailing comment says. The task order and the singleTaskType assignment before the loop are untouched.

A few comments become false and need rewording. These are the one above the try and the empty catch's remark. The video comment gets a note that the successful count is read before the sum grows. The class header gets a sentence on how incomplete tasks are treated. The Ping comment still holds, since its repetition counts are added even without an RTT; I only point it at the values read at the top.

A test should pin down four cases. A ping task with an average but a null executed count leaves pingRttSum, pingRttCount and every repetition total at their initial values. A video or SMS task with a valid average and a null successful count leaves its sum, success count and task count unchanged. An Ftp task with a null failed count no longer bumps ftpTaskCount. A cycle mixing one complete and one incomplete task of the same type ends up with exactly the complete task's contribution.

@@ -4,7 +4,8 @@
  * server configuration and otherwise throws IllegalStateException. It then queries the reports,
  * drops any whose location lacks a latitude or longitude, and wraps the rest. Feedback items get
  * localized texts, and cycle items get per-task-type sums and counts that the renderer later turns
- * into means. The methods are synchronized on the loader, so one loader runs one load at a time.
+ * into means; a task report whose counts cannot be read is left out of those totals entirely. The
+ * methods are synchronized on the loader, so one loader runs one load at a time.
  */
 package ch.dorlevan.nxdroid.app.ui.map.cluster;
 
@@ -153,11 +154,14 @@
                 // order does not change the sums.
                 for (int i = rSize - 1; i >= 0; i--) {
                     TaskReport tReport =  taskReport.get(i);
-                    // A NullPointerException, for example from unboxing a null repetition count or
-                    // switching on a null type, skips the rest of that task, but totals it has
-                    // already changed stay changed: a ping task with an RTT but a null executed
-                    // count keeps its RTT in the sum.
+                    // Every value that can throw a NullPointerException, such as a null repetition
+                    // count or a null type, is read before any total changes, so an incomplete
+                    // task is skipped as a whole: a ping task with an RTT but a null executed
+                    // count adds neither its RTT nor any of its counts.
                     try {
+                        // Unboxing a null count throws here, before the switch touches a total.
+                        int executed = tReport.getExecutedRepetitions();
+                        int failed = tReport.getFailedRepetitions();
                         Integer average;
                         switch (tReport.getType()) {
                             case Ftp:
@@ -199,10 +203,12 @@
                                 // Video and SMS accept zero averages and add every non-null one to
                                 // the sum, but the count grows only when the task had a successful
                                 // repetition; for example, averages 4 and 6 with one success give
-                                // a mean of 10.
+                                // a mean of 10. The successful count is read before the sum grows,
+                                // so a null one leaves the sum unchanged.
                                 if (average != null && average >= 0) {
+                                    boolean succeeded = tReport.getSuccessfulRepetitions() > 0;
                                     cItem.videoStreamingSum = cItem.videoStreamingSum + average;
-                                    if (tReport.getSuccessfulRepetitions() > 0)
+                                    if (succeeded)
                                         cItem.videoStreamingSuccessCount++;
                                 }
                                 cItem.videoStreamingTaskCount++;
@@ -222,10 +228,11 @@
                                     cItem.pingRttSum = cItem.pingRttSum + average;
                                     cItem.pingRttCount++;
                                 }
-                                // Executed and failed repetitions are added even when no RTT was
-                                // counted, so the renderer can show failures without a mean.
-                                cItem.pingExecuted = cItem.pingExecuted + tReport.getExecutedRepetitions();
-                                cItem.pingFailed = cItem.pingFailed + tReport.getFailedRepetitions();
+                                // The executed and failed repetitions read above are added even
+                                // when no RTT was counted, so the renderer can show failures
+                                // without a mean.
+                                cItem.pingExecuted = cItem.pingExecuted + executed;
+                                cItem.pingFailed = cItem.pingFailed + failed;
                                 break;
                             case Udp:
                                 average = tReport.getAverage();
@@ -233,14 +240,15 @@
                                     cItem.udpRttSum = cItem.udpRttSum + average;
                                     cItem.udpRttCount++;
                                 }
-                                cItem.udpExecuted= cItem.udpExecuted + tReport.getExecutedRepetitions();
-                                cItem.udpFailed = cItem.udpFailed + tReport.getFailedRepetitions();
+                                cItem.udpExecuted= cItem.udpExecuted + executed;
+                                cItem.udpFailed = cItem.udpFailed + failed;
                                 break;
                             case SmsA:
                                 average = tReport.getAverage();
                                 if (average != null && average >= 0) {
+                                    boolean succeeded = tReport.getSuccessfulRepetitions() > 0;
                                     cItem.smsSum = cItem.smsSum + average;
-                                    if (tReport.getSuccessfulRepetitions() > 0) {
+                                    if (succeeded) {
                                         cItem.smsSuccessCount++;
                                     }
                                 }
@@ -254,15 +262,15 @@
                                     cItem.callFailedAccess = cItem.callFailedAccess + tReport.getFailedAccessibility();
                                 if (tReport.getFailedRetainability() != null)
                                     cItem.callFailedRetain = cItem.callFailedRetain + tReport.getFailedRetainability();
-                                cItem.callExecuted = cItem.callExecuted + tReport.getExecutedRepetitions();
+                                cItem.callExecuted = cItem.callExecuted + executed;
                                 break;
 
                         }
                         // Runs for every task type, including types the switch does not list.
-                        cItem.executedRepetitions = cItem.executedRepetitions + tReport.getExecutedRepetitions();
-                        cItem.failedRepetitions = cItem.failedRepetitions + tReport.getFailedRepetitions();
+                        cItem.executedRepetitions = cItem.executedRepetitions + executed;
+                        cItem.failedRepetitions = cItem.failedRepetitions + failed;
                     } catch (NullPointerException e) {
-                        // incomplete task reports are skipped
+                        // incomplete task reports are skipped before any total has changed
                     }
                 }
                 // A cycle is kept even when all its tasks were skipped, leaving its totals as the
